The programming questions screen always opens on the pending tab. A screen that wants to show a programming's approved or rejected questions cannot ask for that. The user lands on pending and has to switch tabs by hand.

Callers should be able to say which of the three tabs opens first. Opening without saying so must still open the pending tab, so the two screens that launch it today keep working unchanged. A tab request that names no real tab should also open the pending tab rather than crash or show an empty page.

Today the activity builds a ViewPagerAdapter in setContent and adds three fragments in a fixed order: pending, approved and reproved. It hands the adapter to the pager, binds the tab strip with setTabsFromPagerAdapter and setupWithViewPager, and finally calls setUserVisibleHint(true) on the pending fragment. Nothing ever calls setCurrentItem, so the pager starts on index 0, the pending page. The only input the activity reads from its intent is the programming, under the literal key "PARAM_PROGRAMMING_ITEM". The opening tab is therefore not a choice at all.

The missing piece is an input that says which tab to start on. The natural carrier is the same intent that already brings the programming. I add an optional int extra, read in initVariables next to the programming. When it is absent it defaults to the pending index. The two places that open this activity today build their intents with the class directly and probably pass only the programming, so they get the default and see exactly what they see now.

For the extra to be usable, callers need named values rather than bare 0, 1 and 2. I add public constants for the three tab indexes, in the same order the fragments are added. I also add public constants for both extra keys. The programming key constant keeps the string "PARAM_PROGRAMMING_ITEM" character for character. Existing callers that use the literal, the fragments that read it from this activity's intent, and loadQuestions, which forwards it to the service, all keep working. loadQuestions and initVariables switch to the constant, so the key is spelled once.

I also add a small static factory that builds the intent from a context, a programming and a tab. It is purely additive. The existing callers can move to it later or not at all, and it puts the programming in the intent the same way loadQuestions already does with putExtra on a Serializable. It needs an import of android.content.Context. The comment in initActionBar that demands the programming extra now points at this factory as one way to supply it.

The selection itself happens in setContent. To address a fragment by index, I keep the three new instances in a Fragment array in tab order instead of a single typed local for the pending one. That needs the support Fragment import. The adapter's addFragment already receives these same newInstance results, and the pending one already has setUserVisibleHint called on it, so treating them as support fragments matches how they are used today. After setAdapter and setOffscreenPageLimit, I call setCurrentItem with the chosen index and smooth scrolling off. Only then do I bind the tab strip, so that setupWithViewPager starts with the pager already on the chosen page. Whichever order the library syncs in, the tab layout's page listener keeps the strip and pager together. Selecting first just avoids a visible jump.

The closing setUserVisibleHint(true) currently always targets the pending fragment, and its comment says so. Once another tab can open first, marking pending as visible would be wrong: the fragment the user actually sees would not get the hint, and one they cannot see would. So the hint goes to the fragment at the chosen index, and the comment is rewritten to say it marks the page that opens first. For the default case this is still the pending fragment, so behaviour there is identical.

An edge case is an index that names no tab, such as a negative number or something left over from a caller that assumed more tabs. setCurrentItem would clamp it on its own, but the array lookup for the hint would throw. I check the value against the array length and fall back to the pending index if it is out of range. I check against the array rather than adapter.getCount() because the array is what gets indexed. The two agree anyway, since each array element is added to the adapter exactly once.

I considered alternatives. One is letting callers pass the tab title and matching it against the adapter's labels. Those labels come from string resources and change with locale, so an index with named constants is sturdier. Another is having the pending fragment switch pages itself. That would spread tab logic into a fragment that only knows its own list. The activity owns the pager, so it owns the choice.

Recreation needs care. On a rotation, onCreate runs again and applies the extra's tab. The pager has an id in the layout, so it probably restores its own saved page afterwards, as it does today. I deliberately do not add separate saved-state handling for the tab, because that would duplicate what the view state already carries. The extra only decides the page of a fresh start. The service is still started once per onCreate, untouched.

Two examples. With no tab extra, initVariables reads the default 0. setContent selects page 0, binds the tabs and hints the pending fragment. That is the same result as the present lines. With the extra set to 2, the present lines ignore it and open pending. The new lines select page 2, the tab strip shows the rejected tab as selected, and the reproved fragment receives the visible hint. With the extra set to 7, the range check turns it into 0 and the screen opens on pending, without an ArrayIndexOutOfBoundsException.

The file header describes the screen, so it gains a sentence saying the pending tab opens first unless the caller names another in the intent. The rest of its ordering description stays accurate: the extra is still read in initVariables before the toolbar title, the service start and setContent. The comment in initVariables also has to name setContent as a consumer, because the chosen tab is now read there.

A test should start the activity with the factory for each of the three constants and assert that the pager's current item and the tab layout's selected tab both equal the requested index. It should start it without the tab extra and assert index 0. It should also pass an out-of-range value such as 7 or -1 and assert the pending tab opens without a crash. A further check should confirm the service intent still carries the programming under "PARAM_PROGRAMMING_ITEM".

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs of questions for one programming: pending, approved and rejected. Each tab
- * reads the same programming from this activity's intent. onCreate runs fixed steps in order. The
+ * reads the same programming from this activity's intent. The pending tab opens first unless the
+ * caller names another one in the intent. onCreate runs fixed steps in order. The
  * controller comes before anything that reads event colours, and the programming extra comes
  * before the toolbar title and the service start. The views are found before setContent wires the
  * pager to them. loadQuestions starts a service with the programming, and the tabs reload whenever
@@ -8,9 +9,11 @@
  */
 package br.com.qx3.sunset.view.fragment.programming.questions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -26,10 +29,31 @@
 
 public class ViewProgrammingQuestionsActivity extends AppCompatActivity{
 
+    public static final String PARAM_PROGRAMMING_ITEM = "PARAM_PROGRAMMING_ITEM";
+    // Optional extra choosing the tab that opens first: TAB_PENDING, TAB_APPROVED or TAB_REPROVED.
+    public static final String PARAM_INITIAL_TAB = "PARAM_INITIAL_TAB";
+
+    // Tab indexes, in the order the fragments are added in setContent.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_REPROVED = 2;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ControllerEvent controllerEvent;
     private Programming programmingItem;
+    private int selectedTab;
+
+    /**
+     * Builds the intent that opens the questions of the given programming on the given tab, one
+     * of TAB_PENDING, TAB_APPROVED or TAB_REPROVED.
+     */
+    public static Intent newIntent(Context context, Programming programming, int initialTab) {
+        Intent intent = new Intent(context, ViewProgrammingQuestionsActivity.class);
+        intent.putExtra(PARAM_PROGRAMMING_ITEM, programming);
+        intent.putExtra(PARAM_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +77,17 @@
     }
 
     private void initVariables() {
-        // Must run before initActionBar, which uses the title, and before loadQuestions, which
-        // forwards the item.
-        this.programmingItem = (Programming) getIntent().getSerializableExtra("PARAM_PROGRAMMING_ITEM");
+        // Must run before initActionBar, which uses the title, before loadQuestions, which
+        // forwards the item, and before setContent, which opens the chosen tab.
+        this.programmingItem = (Programming) getIntent().getSerializableExtra(PARAM_PROGRAMMING_ITEM);
+        // Without the extra the pending tab opens first, as it always did.
+        this.selectedTab = getIntent().getIntExtra(PARAM_INITIAL_TAB, TAB_PENDING);
     }
 
     private void loadQuestions(){
         // Passes the item under the same key that the fragments read from this activity's intent.
         Intent intent = new Intent(this, FirebaseServiceProgrammingGetQuestions.class);
-        intent.putExtra("PARAM_PROGRAMMING_ITEM", this.programmingItem);
+        intent.putExtra(PARAM_PROGRAMMING_ITEM, this.programmingItem);
         startService(intent);
     }
 
@@ -73,8 +99,8 @@
         // which the next check guards against.
         if (toolbar != null) {
             toolbar.setBackgroundColor(this.controllerEvent.getEventPrimaryColor());
-            // The activity must be started with a "PARAM_PROGRAMMING_ITEM" extra, because a null
-            // item fails at this line.
+            // The activity must be started with a "PARAM_PROGRAMMING_ITEM" extra, for example
+            // through newIntent, because a null item fails at this line.
             toolbar.setTitle(this.programmingItem.title);
             setSupportActionBar(toolbar);
         }
@@ -115,23 +141,38 @@
     private void setContent(){
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        ProgrammingQuestionsPendingFragment programmingQuestionsPendingFragment = ProgrammingQuestionsPendingFragment.newInstance();
+        // Kept in tab order, so that each of TAB_PENDING, TAB_APPROVED and TAB_REPROVED finds its
+        // fragment by index.
+        Fragment[] fragments = new Fragment[]{
+                ProgrammingQuestionsPendingFragment.newInstance(),
+                ProgrammingQuestionsApprovedFragment.newInstance(),
+                ProgrammingQuestionsReprovedFragment.newInstance()
+        };
 
-        adapter.addFragment(programmingQuestionsPendingFragment, getString(R.string.lbl_programming_questions_pending), null);
-        adapter.addFragment(ProgrammingQuestionsApprovedFragment.newInstance(), getString(R.string.lbl_programming_questions_approved), null);
-        adapter.addFragment(ProgrammingQuestionsReprovedFragment.newInstance(), getString(R.string.lbl_programming_questions_reproved), null);
+        adapter.addFragment(fragments[TAB_PENDING], getString(R.string.lbl_programming_questions_pending), null);
+        adapter.addFragment(fragments[TAB_APPROVED], getString(R.string.lbl_programming_questions_approved), null);
+        adapter.addFragment(fragments[TAB_REPROVED], getString(R.string.lbl_programming_questions_reproved), null);
 
         viewPager.setAdapter(adapter);
         // Setting the limit to the page count, which is 3 here, keeps all three tab fragments
         // alive, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(adapter.getCount());
 
+        // An index that names no tab falls back to the pending tab instead of failing below.
+        int currentTab = this.selectedTab;
+        if (currentTab < 0 || currentTab >= fragments.length) {
+            currentTab = TAB_PENDING;
+        }
+
+        // Selects the page before the tabs are bound, so that the tab strip starts on it too.
+        viewPager.setCurrentItem(currentTab, false);
+
         tabLayout.setTabsFromPagerAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Marks the first page, the pending tab, as visible to the user as soon as the pager is
-        // set up.
-        programmingQuestionsPendingFragment.setUserVisibleHint(true);
+        // Marks the page that opens first, the pending tab unless the caller chose another, as
+        // visible to the user as soon as the pager is set up.
+        fragments[currentTab].setUserVisibleHint(true);
     }
 
 }
